Parsing an error cause copies everything from the given offset to the end of the buffer. Each code-specific parser then receives the bytes of every later cause as well. The cause's own length field is never checked. A truncated cause, or one whose declared length is too short for its fixed fields, still goes to a parser that then reads past what the sender actually declared. Parsing should use exactly the bytes a cause declares for itself. A cause whose header or declared body does not fit the buffer, or is too short for its code, should come back as null, as other unparseable input already does.

Today parseBytes works out errorCauseLength as the buffer length minus the index and copies that whole tail into tlvParameterBytes. It reads the 16-bit cause code from offset 0 of the copy and dispatches on it. The existing comment admits the gap: the copy runs to the end of the buffer, so every parser has to honour its own length field. The length field is the second 16-bit word of the four-byte header, and this method never reads it. So nothing here checks that the declared length is at least the header size, or that it fits in what is left of the buffer.

That has two consequences. First, when several causes sit back to back, the first parser is handed its own cause plus all the later ones. Whether it stays inside its own bytes depends on each of the thirteen parsers doing the length arithmetic correctly. Second, a truncated cause is not recognised as truncated. Take a six-byte tail holding code 1 with a declared length of 8. Today the parser for code 1 gets a six-byte array and has to fail on its own, if it notices at all. Since SCTPErrorChunk walks the chunk by the length of each parsed cause's getBytes output, a cause parsed from a malformed header probably sets the step size for the rest of the walk too.

The fix belongs in this method, because it is the one place that sees the raw header before any code-specific logic runs. I want a small public static helper, getCauseLength, that takes the buffer and offset. It returns the declared length when the four-byte header fits, the declared length is not below four, and the declared length does not run past the end of the buffer. Otherwise it returns -1. It reads the length word with ByteUtils.nativeBytesToUnsignedShort at index + 2, the same call and byte order the method already uses for the code at offset 0. Making it public and static costs nothing and lets the chunk parser reuse it later, though nothing needs to call it from outside yet.

parseBytes then copies exactly the declared number of bytes. A -1 from the helper returns null, which is already the method's answer for input it cannot read. The copy loop stays as it is, because its bound is the array's own length. The cause code is still read from the copy at offset 0.

I also want a minimum length per code, so that a cause cannot claim a length that leaves no room for its fixed fields. Invalid Stream Identifier (1), Missing Mandatory Parameter (2), Stale Cookie Error (3) and No User Data (9) each carry a four-byte field after the header, so they need at least eight bytes. Every other code, including the unknown ones that fall through to null in the dispatch, needs only the header. A private helper, getMinimumCauseLength, placed after parseBytes, holds that rule. parseBytes compares the declared length against it right after reading the code and returns null when the cause is too short. Variable-length causes such as Unrecognized Parameters keep a minimum of four. Rejecting those takes knowledge of their inner structure, which belongs in their own parsers.

I considered another option the code hints at. I could keep copying the whole tail and tighten each parser to validate its own length. That spreads the same header check over thirteen classes, and three of them are separate types that decode or fromBytes the array. I considered trimming only the copy and skipping the minimum check, but then a length of 4 on a Stale Cookie Error would still reach a parser that expects a staleness field. Doing both checks in the one method that owns the header covers every code at once.

Padding needs thought. The declared length of an SCTP cause excludes the padding to a four-byte boundary. The copy therefore takes only the declared bytes, and the bounds check asks only that those declared bytes fit, not the padded size. A final cause whose padding is missing from the buffer still parses. I leave the stepping logic in SCTPErrorChunk alone, since it does not live here.

Here are some boundary cases. A negative index used to allocate an array longer than the buffer and then throw on bytes[index], which the catch turned into null. Now the helper returns -1 straight away, with the same null result. An index past the end used to give a negative array size and land in the catch. Now the available count is below four and the result is null, so nothing changes for callers there. A null buffer returns -1 rather than relying on whatever ArrayUtil.lengthOf does with it. The helper is called inside the existing try in any case, so an unexpected exception still ends in null. A declared length above 65535 cannot occur, because the field is an unsigned short.

Now a concrete run. Take a twelve-byte buffer at index 0 holding code 3 with length 8 and a four-byte staleness value, followed by four bytes of the next cause. Under the present lines SCTPStaleCookieError.parseBytes receives all twelve bytes. Under the new lines it receives exactly eight. The same buffer with the length word set to 4 used to reach the parser with twelve bytes and now returns null, because 4 is below the minimum of 8 for code 3. The six-byte truncated code-1 cause from earlier now returns null without any parser being called.

The comments have to follow. The class header comment describes copying bytes from the offset to the end, and must now say that only the declared length is copied and that malformed headers give null. The long comment inside the try says parsers must honour their own length. That becomes false, so I replace it with one that describes the new bound. The dispatch comment stays true, and I extend it to note that each parser now receives exactly one cause.

A test should pin down several things. Two causes laid back to back must each be parsed from an array exactly as long as their declared length. A declared length of 3, or one beyond the buffer, must return null. A code-9 cause declaring length 4 must return null while a code-6 cause declaring length 4 must still be dispatched. getCauseLength must return -1 for a negative index and for an index leaving fewer than four bytes. A well-formed single cause that fills the buffer exactly must give the same result as today.

@@ -1,8 +1,10 @@
 /*
- * Decodes one SCTP error cause from a byte buffer. parseBytes copies the bytes from the given
- * offset, reads the 16-bit cause code at their start and hands the copy to the parser for that
- * code. Each concrete cause supplies its own getBytes. SCTPErrorChunk relies on the length of that
- * output to step to the next cause.
+ * Decodes one SCTP error cause from a byte buffer. parseBytes reads the four-byte cause header at
+ * the given offset, copies exactly the number of bytes the header's length field declares, and
+ * hands that copy to the parser for the cause code. A header that does not fit, a declared length
+ * that runs past the buffer, or one too short for the cause's fixed fields gives null. Each
+ * concrete cause supplies its own getBytes. SCTPErrorChunk relies on the length of that output to
+ * step to the next cause.
  */
 package fm.icelink;
 
@@ -22,16 +24,47 @@
 		
 		public abstract byte[] getBytes();
 		
+		private static final int _headerLength = 4;
+		
+		/*
+		 * Returns the length declared in the header of the error cause at the given offset, or -1
+		 * when the header does not fit in the buffer, the declared length is shorter than the
+		 * header, or the declared length runs past the end of the buffer. The declared length
+		 * excludes any trailing padding.
+		 */
+		public static int getCauseLength(byte[] bytes, int index)
+		{
+			if (bytes == null || index < 0)
+			{
+				return -1;
+			}
+			int available = ArrayUtil.lengthOf(bytes) - index;
+			if (available < _headerLength)
+			{
+				return -1;
+			}
+			int causeLength = ByteUtils.nativeBytesToUnsignedShort(bytes, index + 2);
+			if (causeLength < _headerLength || causeLength > available)
+			{
+				return -1;
+			}
+			return causeLength;
+		}
+		
 		public static SCTPErrorCause parseBytes(byte[] bytes, int index)
 		{
 			byte[] tlvParameterBytes;
 			int causeCode;
 			try
 			{
-				// The copy runs to the end of the buffer, not just to the end of this cause, so
-				// each code-specific parser must honour its own length field. An offset past the
-				// end makes the size negative, which lands in the catch and returns null.
-				int errorCauseLength = ArrayUtil.lengthOf(bytes) - index;
+				// Only the bytes this cause declares for itself are copied, so later causes in
+				// the same buffer never reach the code-specific parser. A header that does not
+				// fit or a declared length outside the buffer returns null.
+				int errorCauseLength = getCauseLength(bytes, index);
+				if (errorCauseLength < 0)
+				{
+					return null;
+				}
 				
 				tlvParameterBytes = new byte[errorCauseLength];
 				
@@ -41,13 +74,18 @@
 				}
 				
 				causeCode = ByteUtils.nativeBytesToUnsignedShort(tlvParameterBytes, 0);
+				if (errorCauseLength < getMinimumCauseLength(causeCode))
+				{
+					return null;
+				}
 			}
 			catch (Exception e)
 			{
 				return null;
 			}
 				
-			// Codes 1 through 13 each map to a parser, and any other code returns null.
+			// Codes 1 through 13 each map to a parser, and any other code returns null. Each
+			// parser receives exactly one cause, header included, without trailing padding.
 			if (causeCode == 1)
 			{
 				return SCTPInvalidStreamIdentifier.parseBytes(tlvParameterBytes);
@@ -105,4 +143,15 @@
 				return null;
 			}
 		}
+		
+		private static int getMinimumCauseLength(int causeCode)
+		{
+			// Invalid Stream Identifier, Missing Mandatory Parameter, Stale Cookie Error and
+			// No User Data each carry a four-byte field after the header.
+			if (causeCode == 1 || causeCode == 2 || causeCode == 3 || causeCode == 9)
+			{
+				return _headerLength + 4;
+			}
+			return _headerLength;
+		}
 	}
